A match odds row copies its four values (odds, overs, pass, session) straight into their text views. When the feed sends a value that is null, empty or only whitespace, that cell shows up blank. The row then looks broken or half-loaded rather than showing that there is no value yet. Screens using this holder should be able to choose a placeholder, such as a dash, to show for any missing odds value. Screens that set nothing must behave exactly as they do today, and title rows must not be affected.

Today the odds branch of bind casts the item to MatchOddsItem and hands each of its four fields, overs, session, pass and odds, directly to setText on the matching view of the MatchOddsBinding. The comment above that branch says the strings are copied unchanged, and that is exactly what happens. Nothing looks at what the value is before it reaches the screen. A row whose item has overs set to "" shows an empty overs cell. A null value passed to a TextView's setText probably also ends up as an empty cell.

For a title row that blank output might be fine, but an odds row is a grid of numbers that a user scans across. One empty cell in the middle of a row is easy to misread as a layout fault or a value still loading. Odds feeds often carry gaps before a market opens or after it is suspended, so blanks are an expected state, not a rare one. The holder has no way to show those gaps deliberately.

The wanted behaviour is an option on the holder: a placeholder text that replaces any odds value that is missing. When no placeholder is set, every value must still go through unchanged, so current screens see no difference. I want the option to be state on the holder, not a property of the item. The item comes from the feed and has no say in presentation. The holder is where presentation decisions already live, and it is the one object bind always has at hand.

I considered putting the placeholder into the constructors, alongside flags. The existing creation sites call the three-argument constructors, for example new MixedViewHolder(viewGroup, (MatchOddsBinding) null, 2) and the matching title version. Adding more constructor parameters would multiply the overloads: there are already four constructors split across two binding types. It would also force the title overloads to take a parameter that means nothing for them. A plain setter and getter keep every current constructor call compiling and behaving as it does now. A factory that wants the dash can call the setter right after construction.

The new field, emptyOddsPlaceholder, is a CharSequence and starts out null. Null means the option is off. I type it as CharSequence rather than String because setText takes a CharSequence and bind already casts each odds field to CharSequence. That keeps the door open for a styled placeholder at no cost. It is an instance field, not a static, so two screens can choose differently even though they share the class.

Deciding what counts as missing matters more than anything else here. Null and the empty string are the obvious cases. A value made only of spaces looks just as blank on screen, and it is the sort of thing that slips through when a feed pads its fields. So the check is a small isBlank helper. It returns true for null and otherwise walks the characters, returning false at the first one that Character.isWhitespace rejects. A value like " 1.25 " is therefore not blank and is shown exactly as it arrives, surrounding spaces included. The placeholder only substitutes; it never trims or rewrites a real value.

The substitution sits in one private method, oddsText. It returns the placeholder when one is set and the value is blank, and returns the value untouched in every other case. All four setText calls in the odds branch go through it. That keeps the four cells consistent and stops the rule from drifting if a fifth column is ever added. The order of those calls, overs, session, pass, then odds, stays the same, and so do the casts on sessionView and on the item.

Here is a concrete example. Take an item with overs "", session "12", pass "   " and odds "1.25". Under the present lines the views receive "", "12", "   " and "1.25". The overs and pass cells look empty. Under the new lines with no placeholder set, oddsText returns each value as is, so the views receive the same four strings. With the placeholder set to "-", the views receive "-", "12", "-" and "1.25". A second example: an item whose session field is null shows an empty session cell today, and shows "-" once the placeholder is set.

Title rows are deliberately left alone. The viewType 0 branch still casts to TitleTextItem and sets the title text directly, with no placeholder involved. Calling the setter on a title holder is harmless: the field is stored but never read on that path. I say so in the setter's comment rather than throwing. A factory that builds both kinds of holder can then configure them the same way without checking viewType first.

Recycling needs one caution. bind reads the field every time it runs, so a new placeholder applies to the next bind, not to text already on screen. If a screen changes the placeholder while rows are visible, it has to rebind them, which in a RecyclerView probably means notifying the adapter. I document that on the setter instead of rebinding from inside it. The holder does not keep the last item it was given, so it has nothing to rebind with.

Setting the placeholder back to null turns the substitution off, and later binds copy values unchanged again. An empty placeholder is allowed and honoured as given. It would turn a whitespace-only value into a truly empty cell, which is a reasonable thing for a caller to ask for. The getter, getEmptyOddsPlaceholder, returns whatever was set, null included, so a factory or a test can check the configuration.

Besides the new field, methods and the rewritten odds branch, two comments need mending. The comment in bind that says the four odds strings are copied unchanged is now only true when no placeholder is set, so I reword it. The class header gains a sentence saying that an odds row can show a placeholder for missing values. Nothing else in the holder changes: the inflation helpers, the root lookups, the exceptions for missing views and the two-argument constructors are untouched.

Tests should pin down a few things. First, with no placeholder, bind on an odds holder sets exactly the item's four values, including empty ones, which proves the default is unchanged. Second, with a placeholder of "-", null, "" and whitespace-only values are replaced, while a non-blank value with surrounding spaces is kept verbatim. Third, clearing the placeholder back to null restores pass-through on the next bind. Fourth, a title holder with a placeholder set still shows its title text unchanged, even an empty one. The isBlank rule itself is worth a direct check on a mix of tabs and spaces versus a single visible character.

@@ -4,7 +4,8 @@
  * is set, and they throw if a required child view is missing. They then delegate to two-argument
  * constructors, which record viewType and hand the binding's root view to BaseViewHolder. bind
  * later casts both the stored binding and the incoming item by viewType, so every item must match
- * the kind of row the holder was created for.
+ * the kind of row the holder was created for. A match odds row can also be given a placeholder
+ * text that it shows instead of any odds value that arrives null, empty or only whitespace.
  */
 package app.ui.holders;
 
@@ -44,6 +45,12 @@
      */
     @NotNull
     public final Object binding;
+
+    /**
+     * Text shown in place of an odds value that is null, empty or only whitespace. Null, the
+     * default, leaves every value as it arrives. Title rows never read it.
+     */
+    private CharSequence emptyOddsPlaceholder;
 
     /**
      * Resolves a title binding and passes it to the two-argument constructor that sets viewType 0.
@@ -94,6 +101,23 @@
         return resolved;
     }
 
+    /**
+     * Sets the text a match odds row shows for any of its four values that is null, empty or only
+     * whitespace. Passing null turns the substitution off again. The setting is read on every bind,
+     * so rows already on screen keep their text until they are bound again. On a title row the
+     * setting is stored but has no effect.
+     */
+    public void setEmptyOddsPlaceholder(CharSequence placeholder) {
+        this.emptyOddsPlaceholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder set for missing odds values, or null when none is set.
+     */
+    public CharSequence getEmptyOddsPlaceholder() {
+        return this.emptyOddsPlaceholder;
+    }
+
     @Override
     public void bind(@NotNull ListItem item) {
         UiUtils.checkParameterNotNull(item, "item");
@@ -106,12 +130,14 @@
                         .setText((CharSequence) mixedItem.getTitleText());
                 break;
             default:
-                // The four odds strings are copied unchanged into their matching TextViews.
+                // The four odds strings are copied into their matching TextViews. A value that is
+                // null or blank is replaced by the placeholder when one is set, and otherwise
+                // copied unchanged.
                 MatchOddsItem oddsItem = (MatchOddsItem) item;
-                ((MatchOddsBinding)binding).oversView.setText((CharSequence) oddsItem.overs);
-                ((TextView)((MatchOddsBinding)binding).sessionView).setText((CharSequence) oddsItem.session);
-                ((MatchOddsBinding)binding).passView.setText((CharSequence) oddsItem.pass);
-                ((MatchOddsBinding)binding).oddsView.setText((CharSequence) oddsItem.odds);
+                ((MatchOddsBinding)binding).oversView.setText(oddsText((CharSequence) oddsItem.overs));
+                ((TextView)((MatchOddsBinding)binding).sessionView).setText(oddsText((CharSequence) oddsItem.session));
+                ((MatchOddsBinding)binding).passView.setText(oddsText((CharSequence) oddsItem.pass));
+                ((MatchOddsBinding)binding).oddsView.setText(oddsText((CharSequence) oddsItem.odds));
                 break;
         }
     }
@@ -195,4 +221,33 @@
 
         return resolved;
     }
+
+    /**
+     * Returns the placeholder when one is set and value is blank, otherwise value itself. A value
+     * with visible characters is never trimmed or rewritten.
+     */
+    private CharSequence oddsText(CharSequence value) {
+        if (this.emptyOddsPlaceholder != null && isBlank(value)) {
+            return this.emptyOddsPlaceholder;
+        }
+
+        return value;
+    }
+
+    /**
+     * True for null, for an empty value and for a value made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
